The test's lookups of form rows are written twice over. `field` scans the adapter for an input by its tag and fails with the field's name. `pickPhoto` scans by key in an unbounded loop, so a missing documents row runs past the end of the adapter and fails with whatever the adapter does, not with the row's name.

Moving from the first page to the documents page is also written twice: once in `send` and once in the test that removes a photo. Each copy fills the bank account, taps next, idles and fetches the list.

One way to find a row and one way to reach the documents page would keep these steps from drifting apart. A missing row should fail naming the row. The shared helpers used by other test classes must keep their signatures and tap order.

Two helpers here find an AbsEditItem on a ListView by a name. `field` walks positions from zero up to `getAdapter().getCount()`, skips anything that is not an AbsEditItem, compares the tag, and throws an AssertionError reading "no field " plus the tag when nothing matches. `pickPhoto` does the same walk by `getKey`, but as a `while` loop with no upper bound. Its comment says the row must be on the page.

If the row is absent, `i` climbs past the last position and the next `getItem` call goes out of range. What happens then depends on the adapter, probably an index exception that says nothing about which documents row was wanted. So the two loops differ only in the accessor they compare and in how they fail, and the weaker failure is in `pickPhoto`.

I want one private lookup that returns a position, taking a Predicate over AbsEditItem and the message to fail with. `field` then becomes a single return that fetches the item at that position, still failing with "no field " plus the tag. `pickPhoto` takes `i` from the same lookup with a key predicate and the message "no row " plus the row name.

Returning the position, not the item, suits both callers. `pickPhoto` needs `i` for `performItemClick`, and `field` can read the item back from the adapter. I name it `indexOf`, not `position`, so it is not confused with `MainScreenTest.position`, which this class already calls with a text argument.

A Predicate needs a `java.util.function.Predicate` import. The file already relies on lambdas through `waitFor`, so the language level allows it. The "no field" behaviour is unchanged for `field`'s callers. For `pickPhoto` the only observable change is the failure on a missing row, which is what the task asks for.

As an example, take a documents list whose rows have keys "身份证原件" and "其他", with `pickPhoto` asked for "户口本". Today `i` reaches the count and the adapter is asked for an item it does not have. With the shared lookup the loop stops at the count and throws "no row 户口本". For `field(list, "bankAccount")` on a form that has that tag at, say, position 3, both versions return the item at 3.

The second duplication is the step from the first page to the documents page. `send` sets `bankAccount` through `field`, clicks `R.id.button1`, idles the main looper, and then passes `list(form.fragments[1], R.id.list_view)` to `sendDocuments`. The photo-removal test repeats the first three of those lines with a literal account number, then fetches the same list into `page`. I pull these into a private `toDocuments(form, bankAccount)` that returns the documents list, and carry the two explanatory comments along.

`send` keeps its public signature and its order of actions: fill, tap next, idle, photo, signature, send, declaration, then the done-screen assertion. Callers in the business, registration, contract and entry-assistant tests therefore see no difference. The photo-removal test gets `page` from the helper and goes on exactly as before. I leave the empty-field test alone: it deliberately taps next without filling anything, so the helper does not fit it.

I considered keeping `pickPhoto`'s unbounded loop and only sharing the comparison. That would leave the weak failure in place. I also considered making `toDocuments` public, but no other class walks this particular form's first page, so it stays private.

No assertion is loosened. The existing tests still exercise both lookups, through the `name`, `papersNum`, `bankAccount` and `otherFile` tags and the "身份证原件" and "其他" keys. The new failure message would only show if the server's documents rows were renamed.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.EoaStore;
 import server.OnboardingStore;
@@ -95,27 +96,30 @@
 
     /** The form's input with that field name (its tag). */
     public static AbsEditItem field(ListView list, String tag) {
-        // Scans adapter positions in order and returns the first AbsEditItem whose tag equals the
-        // name; header rows and other item types are skipped.
+        return (AbsEditItem) list.getAdapter().getItem(indexOf(list, item -> tag.equals(item.getTag()), "no field " + tag));
+    }
+
+    /**
+     * The position of the first input the test accepts. Adapter positions are scanned in order;
+     * header rows and other item types are skipped. Failing here instead of returning -1 makes a
+     * missing or renamed server field or row stop the test at the lookup, with its name in the
+     * message.
+     */
+    private static int indexOf(ListView list, Predicate<AbsEditItem> test, String missing) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof AbsEditItem && tag.equals(((AbsEditItem) item).getTag())) {
-                return (AbsEditItem) item;
+            if (item instanceof AbsEditItem && test.test((AbsEditItem) item)) {
+                return i;
             }
         }
-        // Failing here instead of returning null makes a missing or renamed server field stop the
-        // test at the lookup, with the field name in the message.
-        throw new AssertionError("no field " + tag);
+        throw new AssertionError(missing);
     }
 
     /** Taps a documents row, chooses the album and hands over the photo as the gallery would. */
     public static void pickPhoto(Activity host, ListView list, String row, String path) {
-        int i = 0;
-        // Matches on getKey, not on the tag that field uses; the loop has no bound, so the row
-        // must be on the page.
-        while (!(list.getAdapter().getItem(i) instanceof AbsEditItem && row.equals(((AbsEditItem) list.getAdapter().getItem(i)).getKey()))) {
-            i++;
-        }
+        // Matches on getKey, not on the tag that field uses; a row missing from the page fails the
+        // lookup with its name.
+        int i = indexOf(list, item -> row.equals(item.getKey()), "no row " + row);
         // Clicks by position with a null view, which goes to the list's item click listener.
         list.performItemClick(null, i, i);
         // If the tap started nothing, the row asked camera or album first; item 1 is the album,
@@ -237,15 +241,23 @@
         return openForm("13800000004", "d123456!", "c2", "北方示例人力资源有限公司");
     }
 
-    /** Fills the bank account, the one field the server's form leaves to the user, and sends. */
-    public static void send(EntryApplyTabActivity form, String bankAccount) throws IOException {
+    /**
+     * Fills the bank account, the one field the server's form leaves to the user, and moves on to
+     * the documents page, whose list it returns once the page has built it.
+     */
+    private static ListView toDocuments(EntryApplyTabActivity form, String bankAccount) {
         // Only bankAccount is set; the other required values come filled in from the server.
         field(list(form.fragments[0], R.id.mlv_main), "bankAccount").setValue(bankAccount);
         // button1 moves on to the documents page; the idle lets that page build its list before it
         // is read.
         form.fragments[0].findViewById(R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        sendDocuments(form, list(form.fragments[1], R.id.list_view), form.fragments[1].findViewById(R.id.bottom_button));
+        return list(form.fragments[1], R.id.list_view);
+    }
+
+    /** Fills the bank account, the one field the server's form leaves to the user, and sends. */
+    public static void send(EntryApplyTabActivity form, String bankAccount) throws IOException {
+        sendDocuments(form, toDocuments(form, bankAccount), form.fragments[1].findViewById(R.id.bottom_button));
         // The done screen as the form's next screen shows that the send was accepted.
         assertEquals(ShareHRDoneActivity.class.getName(), nextScreen(form).getComponent().getClassName());
     }
@@ -307,10 +319,7 @@
     @Test
     public void aPhotoRemovedAfterLeavingTheDocumentsPageIsNotSent() throws IOException {
         EntryApplyTabActivity form = openForm("13800000001", "a123456!", "c1", "华南示例科技有限公司");
-        field(list(form.fragments[0], R.id.mlv_main), "bankAccount").setValue("6222000000000000017");
-        form.fragments[0].findViewById(R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView page = list(form.fragments[1], R.id.list_view);
+        ListView page = toDocuments(form, "6222000000000000017");
         pickPhoto(form, page, "其他", photo("other.jpg"));
         // Switching away from the documents page and back stops and restarts it while it holds a
         // picked photo.
